The login form can only be submitted with the button, and nothing stops a second submission while the first is still waiting. Each extra tap sends another request, and each successful reply can open another code screen. The number handed to the code screen is also read from the field again when the reply arrives. If the field changed in the meantime, the screen asks for a code sent to a different number. The keyboard's done or go action should submit too. Only one attempt should run at a time, and the code screen should get exactly the number that was sent.

Today `onCreate` wires the login button straight to `loginPresenter.loginApi`, passing the trimmed text of `etPhoneNumber` and an empty string. The presenter lives only in a local variable, and no state records that a request is under way. Every tap calls `loginApi` again. When a reply comes back, `loginSuccess` reads `etPhoneNumber` a second time, trims it, and puts that into the `phoneNumber` extra for `CodeOtpActivity`. So the number on the code screen is whatever the field says at reply time, not the number the request was sent for.

Both problems have the same cause: the screen does not remember that it has submitted anything. Take a field holding "  0812 3456  ". Tapping twice calls `loginApi("0812 3456", "")` twice. If both calls succeed, `loginSuccess` runs twice and two code screens are stacked. The presenter owns the `ProgressDialog`, so whether the dialog blocks the second tap depends on how the presenter builds it. If the dialog can be dismissed, there is a worse case. The user backs out, types "0899 0000", and the first reply lands. `CodeOtpActivity` then receives "0899 0000", even though the one-time code went to "0812 3456".

I want to route both ways of submitting through one private method. It trims the field once and keeps the result in a field, `pendingPhoneNumber`. It disables the field and the button, then calls `loginApi` with that stored value. While `pendingPhoneNumber` is non-null, the method returns at once, so a repeated tap or keyboard action does nothing. `loginSuccess` takes the stored number instead of reading the field. It falls back to the trimmed field text only if no attempt is recorded, which should not happen in practice. It keeps the old behaviour rather than putting null into the extra.

The presenter has to become a field so the method can reach it. The button has to be held as a `View` so it can be disabled. That needs an import of `android.view.View`, plus `EditorInfo` for the keyboard action constants. The button listener becomes a one-line call to the new method. The editor action listener on `etPhoneNumber` handles `IME_ACTION_DONE` and `IME_ACTION_GO` and returns false for anything else, so the IME default handling for other actions stays untouched. Which action the keyboard actually offers probably depends on the `imeOptions` in the layout, and that still has to be checked. The listener accepts the two usual submit actions either way.

I could hang the lock on `showDialogLoading` and `hideDialogLoading`, since the presenter already signals the request's life through them. But a validation failure most likely never shows the dialog at all. Also, `hideDialogLoading` probably runs just before `loginSuccess`, so unlocking there would clear the remembered number before success reads it. The four outcome callbacks are the real end of an attempt, so the lock is released there. `loginFailed`, `loginErrorResponse` and `showValidationError` each clear `pendingPhoneNumber` and re-enable the form before showing their message, so the user can correct the number and try again. `loginSuccess` captures the number first and then releases the lock. Pressing back from the code screen returns to a usable form instead of a frozen one. The dialog methods stay as they are.

Disabling the field while a request is pending also closes the editing path in my example, since nothing can be typed until an outcome arrives. Keeping the stored number in `loginSuccess` still matters. It ties the extra to the request rather than to the widget, and it stays correct if the re-enable order ever changes. The messages, titles and the `phoneNumber` extra key stay exactly as they are. The splash screen and the settings fragment open this activity with a plain intent and pass nothing, so they are unaffected.

One edge case: if the presenter ever ends an attempt without calling any of the four outcomes, the form stays locked until the activity is recreated. I accept that because the view contract lists these four outcomes as the complete set. Another edge case is rotation. A new activity starts with `pendingPhoneNumber` null and a fresh presenter, so the form is usable again, as it is today.

For the example, the first tap now sends "0812 3456" and locks the form, and the second tap returns early. A successful reply opens exactly one code screen carrying "0812 3456". If the server answers with an error message instead, `loginErrorResponse` unlocks the form and shows that text. A tap on an empty field still reaches the presenter, which presumably calls `showValidationError`, and that unlocks the form again.

The comment in `onCreate` about trimming and the empty second argument moves into the new method unchanged. The comment in `loginSuccess` has to be rewritten, because it describes re-reading the field. The header comment names only the button as the way to submit, so it needs the keyboard action and the one-at-a-time rule added. A test should pin several things down. Two submissions before any callback produce a single `loginApi` call. `loginSuccess` puts the submitted number into the extra even if the field text differs. After each of the three failure callbacks, a new submission reaches the presenter again.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding pager above a phone number field and hands the login work to a presenter,
- * which calls back through the LoginView methods. A tap on the login button sends the trimmed
- * number. The presenter then reports one of four outcomes: a validation error, a failure with no
+ * which calls back through the LoginView methods. A tap on the login button, or the keyboard's done
+ * or go action, sends the trimmed number; further submissions are ignored and the form is disabled
+ * until the presenter reports one of four outcomes: a validation error, a failure with no
  * usable reply, an error message from the server, or success. Success opens the code screen with
  * the same number. The presenter holds the progress dialog and asks this screen to show and hide
  * it.
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,7 +33,12 @@
  */
 public class LoginActivity extends IxnotorActivity implements LoginView {
     private EditText etPhoneNumber;
+    private View btnLogin;
     private IxnotorFunction ixnotorFunction;
+    private LoginPresenter loginPresenter;
+    // The number of the login request in flight, or null when none is pending. It is the number
+    // the code screen receives.
+    private String pendingPhoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +50,50 @@
         etPhoneNumber = findViewById(R.id.et_phone_number);
         ixnotorFunction = new IxnotorFunction(this);
 
-        LoginPresenter loginPresenter = new LoginPresenterImp(this, this);
+        loginPresenter = new LoginPresenterImp(this, this);
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(view -> submitLogin());
+        etPhoneNumber.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            submitLogin();
+            return true;
+        });
+    }
+
+    private void submitLogin() {
+        // A second tap or keyboard action while a request is pending would start another login
+        // and possibly a second code screen; it is ignored until the presenter reports an outcome.
+        if (pendingPhoneNumber != null) {
+            return;
+        }
         // Trimming keeps leading and trailing spaces out of the request; the second argument is
         // passed as an empty string.
-        findViewById(R.id.btn_login).setOnClickListener(view ->
-                loginPresenter.loginApi(etPhoneNumber.getText().toString().trim(), ""));
+        pendingPhoneNumber = etPhoneNumber.getText().toString().trim();
+        setFormEnabled(false);
+        loginPresenter.loginApi(pendingPhoneNumber, "");
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etPhoneNumber.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+    }
+
+    private void finishLoginAttempt() {
+        pendingPhoneNumber = null;
+        setFormEnabled(true);
     }
 
     @Override
     public void loginSuccess(LoginResponse loginResponse) {
-        // The field is read again here, so the code screen gets the number as the field holds it
-        // when the reply arrives.
+        // The code screen gets the number the request was sent for, not whatever the field holds
+        // when the reply arrives. The form is unlocked so it is usable again after going back.
+        String phoneNumber = pendingPhoneNumber != null
+                ? pendingPhoneNumber : etPhoneNumber.getText().toString().trim();
+        finishLoginAttempt();
         Intent intent = new Intent(this, CodeOtpActivity.class);
-        intent.putExtra("phoneNumber", etPhoneNumber.getText().toString().trim());
+        intent.putExtra("phoneNumber", phoneNumber);
         startActivity(intent);
     }
 
@@ -62,11 +101,13 @@
     public void loginFailed() {
         // Used when there is no server message to show; loginErrorResponse shows the server's own
         // text instead.
+        finishLoginAttempt();
         ixnotorFunction.showMessage(getString(R.string.title_error_login), getString(R.string.null_server));
     }
 
     @Override
     public void loginErrorResponse(String message) {
+        finishLoginAttempt();
         ixnotorFunction.showMessage(getString(R.string.title_error_login), message);
     }
 
@@ -82,6 +123,7 @@
 
     @Override
     public void showValidationError() {
+        finishLoginAttempt();
         ixnotorFunction.showMessage(getString(R.string.title_error_login), getString(R.string.tv_validation_login));
     }
 }
